Paging through a TV category list is wasteful and can show the same drama twice. Each load-more page rebinds every row that is already on screen, including its poster, even though only new rows arrive at the end. When the server's pages overlap, a drama already listed is appended again as a second row. Appending should only announce the new rows, and a drama already in the list, or repeated within the same page, should not be added again. Tapping a row should always open the drama that row currently shows, even if rows are no longer rebound on every change.

Today notifyDataChanged does two things regardless of the kind of update. On a refresh it clears mDatas. In every case it calls mDatas.addAll(data) and then notifyDataSetChanged(). The comment above it says this outright: duplicate items across pages are appended as they are, and the whole list is rebound because no changed range is tracked. On a load-more page, RecyclerView is therefore told that everything may have changed. Every visible PosterViewHolder goes through onBindViewHolder again, which asks ImageLoadUtils2 to show the poster again and resets every text view. Rows above the insertion point have not changed at all, so that work is wasted and can show up as flicker while scrolling near the bottom.

The duplicate problem is separate but lives in the same method. Paged category endpoints often shift when a new drama is published between two page requests. The tail of page one then reappears as the head of page two. With addAll the adapter has no way to notice this. Take 20 rows with ids 1 to 20, followed by a load-more page of 10 with ids 16 to 25. The present lines give 30 rows, ids 16 to 20 appear twice, and notifyDataSetChanged rebinds everything. What I want instead is 25 rows, with only ids 21 to 25 appended and a single notifyItemRangeInserted(20, 5).

I see two candidate approaches. One is DiffUtil on the whole list. That would handle arbitrary changes, but it depends on the support library version in use, and nothing in these lines uses it. It would also be heavier than needed, because an append only ever adds at the end. The other approach is to split the two cases the method already distinguishes with isRefresh. A refresh may replace everything, so it keeps notifyDataSetChanged. An append records the size before adding and announces only the range it really added. That keeps the change inside the adapter's own job and uses nothing beyond RecyclerView.Adapter.

For the duplicate check I need a key. RecDramaParcel exposes getId(), which onBindViewHolder's click handler already passes to ActivityUtils.goTVDetailActivity. I don't want to depend on whether getId() returns a primitive or an object. So I collect ids as Object into a HashSet: a primitive autoboxes and an object is stored as is, and equals and hashCode behave sensibly either way. One edge case is an id that is null, which is possible if getId() returns a reference type. I treat a null id as "cannot tell" and always append that drama, rather than letting every id-less drama collapse into one. If getId() is primitive, the null comparison simply never succeeds.

Where does the set of known ids come from? Keeping a field in sync with mDatas looks cheaper, but getData hands out the live list, and the comment on mDatas already warns that callers may change it directly. A separate id field would silently drift from the list in that case. So the helper rebuilds the set from mDatas on each call. That is linear in the list size, which is negligible next to a network page. The helper preserves the page's order, adds only unseen ids, adds each new id to the set as it goes so that repeats inside one page are dropped as well, and returns how many dramas it appended.

The refresh path uses the same helper after clearing. A refreshed page that itself contains a repeat is then cleaned up too. For example, a refresh with 10 dramas where id 3 appears twice now yields 9 rows, not 10. A refresh with an empty page still empties the list, as the existing comment promises. A refresh with 10 distinct dramas after 20 rows still gives 10. An append that turns out to contain only known dramas changes nothing and sends no notification at all, because notifyItemRangeInserted with a count of zero is pointless. The comment above notifyDataChanged has to change: the duplicate sentence becomes false, and so does the line about the whole list being rebound, which now holds only for refreshes.

Once appended rows no longer cause earlier rows to rebind, the click handling deserves a look. Currently onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener captures the bind-time position and indexes mDatas at click time. This is correct only as long as every change to the list is followed by a full rebind. Pure appends at the end do not shift earlier positions, so the new append path is safe in itself. The adapter still cannot assume that nothing else happens to the list. A caller who edits getData's list and announces it with a finer notification, such as a removal, would leave holders whose captured position points at a different drama. The holder's getAdapterPosition() is the value RecyclerView keeps current. So I make PosterViewHolder implement View.OnClickListener, register it once in the constructor, and read the position when the click happens. If the position is RecyclerView.NO_POSITION, the holder is being removed or not laid out yet, and the click is ignored. A position at or beyond mDatas.size() is ignored as well, which covers a list that was shrunk without notification. Otherwise the same goTVDetailActivity call is made with the same false flag as before.

Registering the listener once also removes the allocation of a listener object on every bind. That matters more now that fewer binds happen but each scroll still binds recycled holders. PosterViewHolder is a non-static inner class, so it can reach mActivity and mDatas directly, just as the anonymous listener did.

With the listener gone from onBindViewHolder, that method only fills views. I move the filling into a bind(RecDramaParcel) method on the holder, and onBindViewHolder casts and calls it with mDatas.get(position). The rendering stays exactly as it is today. The vertical poster is loaded with the same 110 by 145 placeholder size. The title is set, and the update line is built from getUpInfo with one of the two fixed suffixes chosen by isFinish(). The subscriber count is formatted and then hidden with View.GONE. The play count is formatted, the score is followed by the same suffix, and the short brief goes into the actor view. The existing isFinish comment moves along with that code. Reading the drama once instead of calling mDatas.get(position) eight times is a small readability gain that follows naturally.

Beyond that, little else needs to change. The imports gain HashSet and Set. The comment on mDatas can mention that direct changes bypass the duplicate check, since appendDistinct only runs through notifyDataChanged. getItemViewType, getItemCount, isEmpty and onCreateViewHolder keep their behaviour, and TYPE_ITEM remains the only view type. A null page passed to notifyDataChanged already failed in addAll, and it still fails in the loop, so I leave that as it is.

A caller of the adapter sees three differences. Duplicate dramas by id are no longer added, on both refresh and append. Appends announce an inserted range instead of a full data-set change. Clicks resolve through the holder's current position. getData still returns the same list object, and notifyDataChanged keeps its signature required by IDataAdapter.

A test should pin down several things. Appending a page with ids 16 to 25 onto ids 1 to 20 leaves 25 items in order and reports an insertion of 5 at position 20. Appending a page made only of known ids leaves the size unchanged and reports nothing. A refresh with an internal repeat keeps the first occurrence only. A refresh with an empty list empties the adapter, and isEmpty becomes true. Dramas whose id is null are all kept. A click on a holder whose adapter position is NO_POSITION does not start any activity.

@@ -22,7 +22,9 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVCategoryRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements com.shizhefei.mvc.IDataAdapter<List<RecDramaParcel>> {
@@ -35,7 +37,7 @@
 
     /**
      * getData hands out this same list object, so a caller that changes it directly must trigger
-     * the notify itself.
+     * the notify itself; such direct changes also bypass the duplicate check in notifyDataChanged.
      */
     private List<RecDramaParcel> mDatas = new ArrayList<RecDramaParcel>();
     private BaseActivity mActivity;
@@ -52,14 +54,43 @@
     @Override
     public void notifyDataChanged(List<RecDramaParcel> data, boolean isRefresh) {
         // A refresh clears first, so a refresh with an empty page empties the list; for example,
-        // 20 rows plus a load-more page of 10 gives 30, while a refresh with 10 gives 10.
-        // Duplicate items across pages are appended as they are.
+        // 20 rows plus a load-more page of 10 new dramas gives 30, while a refresh with 10 gives 10.
+        // Dramas whose id is already in the list, or repeats within the page, are skipped.
         if (isRefresh) {
             mDatas.clear();
+            appendDistinct(data);
+            // A refresh may change every row, so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
         }
-        mDatas.addAll(data);
-        // The whole list is rebound, because no changed range is tracked.
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        int added = appendDistinct(data);
+        if (added > 0) {
+            // Only the new rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the dramas of a page whose id is not yet in mDatas, keeping the page's order, and
+     * returns how many were appended. The known ids are collected from mDatas on every call,
+     * because getData lets callers change the list without going through this adapter. A drama
+     * without an id cannot be matched and is always appended.
+     */
+    private int appendDistinct(List<RecDramaParcel> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (RecDramaParcel drama : mDatas) {
+            knownIds.add(drama.getId());
+        }
+        int added = 0;
+        for (RecDramaParcel drama : page) {
+            Object id = drama.getId();
+            if (id == null || knownIds.add(id)) {
+                mDatas.add(drama);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -99,32 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PosterViewHolder holder1 = (PosterViewHolder) holder;
-        ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mActivity, mDatas.get(position).getVerticalUrl(), holder1.poster, 110, 145);
-        holder1.name.setText(mDatas.get(position).getTitle());
-        // isFinish() picks which of two fixed status suffixes follows the upInfo episode count.
-        if (mDatas.get(position).isFinish()) {
-            holder1.updateInfo.setText("更新至" + mDatas.get(position).getUpInfo() + "集 【已完结】");
-        } else {
-            holder1.updateInfo.setText("更新至" + mDatas.get(position).getUpInfo() + "集 【连载中】");
-        }
-        holder1.subsCount.setText(FileSizeUtils.formatNumber(mDatas.get(position).getFocusCount()) + "人已订阅");
-        holder1.subsCount.setVisibility(View.GONE);
-        holder1.playCount.setText("" + FileSizeUtils.formatNumber(mDatas.get(position).getViewCount()));
-        holder1.startCount.setText(mDatas.get(position).getScore() + "分");
-        holder1.actor.setText(mDatas.get(position).getShortBrief());
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time and mDatas is read at click time, so a
-                // click resolves against the list's current contents at that index.
-                ActivityUtils.goTVDetailActivity(mActivity, mDatas.get(position).getId(), false);
-            }
-        });
+        ((PosterViewHolder) holder).bind(mDatas.get(position));
     }
 
 
-    final class PosterViewHolder extends RecyclerView.ViewHolder {
+    final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView poster;
         TextView name, actor, updateInfo, subsCount, playCount, startCount;
 
@@ -137,6 +147,36 @@
             playCount = (TextView) itemView.findViewById(R.id.tv_play_count);
             startCount = (TextView) itemView.findViewById(R.id.tv_start_count);
             actor = (TextView) itemView.findViewById(R.id.tv_arpl_actor);
+            // One listener per holder; the drama it opens is looked up when the click happens.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RecDramaParcel drama) {
+            ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mActivity, drama.getVerticalUrl(), poster, 110, 145);
+            name.setText(drama.getTitle());
+            // isFinish() picks which of two fixed status suffixes follows the upInfo episode count.
+            if (drama.isFinish()) {
+                updateInfo.setText("更新至" + drama.getUpInfo() + "集 【已完结】");
+            } else {
+                updateInfo.setText("更新至" + drama.getUpInfo() + "集 【连载中】");
+            }
+            subsCount.setText(FileSizeUtils.formatNumber(drama.getFocusCount()) + "人已订阅");
+            subsCount.setVisibility(View.GONE);
+            playCount.setText("" + FileSizeUtils.formatNumber(drama.getViewCount()));
+            startCount.setText(drama.getScore() + "分");
+            actor.setText(drama.getShortBrief());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's current adapter position is read at click time, so a row that was not
+            // rebound after a change still opens the drama it shows; a holder being removed, or a
+            // position past the end of a list shrunk without notify, opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            ActivityUtils.goTVDetailActivity(mActivity, mDatas.get(position).getId(), false);
         }
     }
 }
